Moving a service and deleting a folder on the tokens screen can run at the same time. Whichever finishes first ends the loading state while the other is still working, and a change that fails partway never ends it at all. A confirmed folder also stays marked for deletion, so a second confirmation deletes it and announces it again.

These changes should happen one after another in the order they were requested, with loading shown until the last is done, even after a failure. Each deletion request should count once, and a confirmation with nothing waiting should change nothing and show no loading.

Two actions in this view model change stored data: moving a service, which arrives as a fragment result, and deleting a folder, which arrives as a confirmation. Each opens its own coroutine on viewModelScope, posts a true loading event, does its work, posts an info message and then posts a false loading event. Neither knows about the other, and most of what is wrong follows from that.

Take a service move and a folder deletion that overlap. Under the present lines the loading events come out as true, true, false, false. The first false arrives when the quicker change ends, so the screen is told that nothing is running while the slower one still is. With the new lines the same pair gives one true when the first change starts and one false when the second is done.

The overlap matters for the data as well. A move calls updateService and then loads the folder by folderId to name it in the message. If a deletion of that same folder lands between those two calls, the message is built from a folder that has just gone away. Running the changes strictly in turn closes that gap: the move saves and reads its folder as one unit, and the deletion begins only afterwards.

The third weakness is the confirmation itself. The null branch reads deleteFolder, deletes what it finds and leaves the field as it was. Suppose a folder named Work is stored and null arrives twice, which a quick double tap could probably cause. Today both calls find Work, both call foldersUseCase.deleteFolder with it, and both post the deleted message. Afterwards the first null call takes Work out of the field, and the second finds null and returns, so there is one deletion and one message.

Where the folder is taken out matters once changes can wait. If the queued block read the field when it finally ran, a folder picked in the meantime would have replaced the confirmed one, and the wrong folder would be deleted without its own confirmation. So I read the field into a local and clear it at the moment of confirmation, before anything is queued. The block then works only with that local, both for the deletion and for the name in the message.

For the ordering I use a Mutex from kotlinx.coroutines, which the class already depends on for launch. Its lock is fair, so waiting coroutines get it in the order in which they asked, and that is exactly the queue I want. A channel with a consuming coroutine would also work, but it needs a long-lived loop and some decision about what happens when one change throws. Chaining each job onto the previous one with join is possible too, but the counting for the loading state would still be needed beside it.

The loading state needs a count and not just the lock. If the events were posted inside the lock, every change would end with a false and the next would begin with a true, so a run of three moves could flicker between them. Counting a change as unfinished from the moment its coroutine starts, before it waits for the lock, means that the count reaches zero only when nothing is running or waiting. True is posted on the step up from zero and false on the step back to it.

A plain Int is enough for that count. viewModelScope dispatches on the main thread, and I touch the counter only inside the launched coroutine, never in the calling function. Even if some caller came from another thread, the increments and decrements would still all happen on the main thread. An atomic would suggest a kind of sharing that does not exist here.

Failure is handled with try and finally. Today an exception from updateService, loadFolder or deleteFolder skips the closing false event, because that event simply follows the work. In the new form the decrement and the possible false event sit in finally, and withLock releases the lock on the way out, so a failed change cannot block the ones behind it. I deliberately do not catch the exception: it leaves the coroutine as it does now, since hiding a failed deletion would be worse than the present behaviour, and there is no agreed text to show for it.

A confirmation with nothing stored changes slightly. At present it still posts true and then false around no work at all. I return before launching anything, so it neither joins the queue nor touches the loading state. The clicked_remove_folder event is logged at the top of deleteFolder for every call, and that stays, so a repeated confirmation is still counted there.

Callers need no adjustment. The fragment hands a bundle to loadResultArguments, passes a picked folder to deleteFolder and passes null once the dialog is confirmed, and all three calls keep their signatures and their meaning. The one thing to check is whether anything reads the deleteFolder field after confirmation, because it will then be null; the dialog probably needs it only while it is open. The comments on that field and at the top of the class have to say this too, since they describe how the two calls work together.

The rename action lives in its own file as an extension on this class, and it probably posts its own loading events. It therefore does not take part in the new ordering, and it could still overlap with a move. I keep the shared runner private for now and describe the ordering as covering service moves and folder deletions only, so that the comments do not promise more than the class delivers. Bringing the other folder actions in would be a sensible next step, but it belongs with a look at those files.

Tests should hold the first use case call suspended and start a second change, then assert that the second use case has not been called and that no false event has been posted. Releasing the first should let the second run, with a single false at the end. Further cases are two null calls after one stored folder, giving one deletion and one message; a folder picked while an earlier confirmed deletion waits, which must remain stored; and a throwing updateService, after which loading ends and a later change still runs. Since postValue keeps only the latest undelivered value, the tests have to let the main looper drain between steps, or an expected true may never reach the observer.

@@ -1,10 +1,11 @@
 /*
  * Backs the tokens screen by turning navigation arguments and fragment results into dialog and
- * info events, and by running folder and service changes on viewModelScope with loading events
- * around them. The folder actions in separate files use its public use cases and its newFolder,
- * renameFolder and deleteFolder fields, so those fields must be set before the matching action
- * runs. Deleting takes two calls: one with a folder stores it and asks for confirmation, and a
- * later call with null deletes the stored folder.
+ * info events, and by running its own service moves and folder deletions on viewModelScope one
+ * after another, with one pair of loading events around each unbroken run of them. The folder
+ * actions in separate files use its public use cases and its newFolder, renameFolder and
+ * deleteFolder fields, so those fields must be set before the matching action runs. Deleting
+ * takes two calls: one with a folder stores it and asks for confirmation, and a later call with
+ * null takes the stored folder out and deletes it, so a further null call changes nothing.
  */
 package com.dordezo.authenticator.ui.fragments.tokens
 
@@ -30,6 +31,8 @@
 import com.dordezo.authenticator.utils.extensions.stringRemoveKey
 import com.dordezo.authenticator.utils.getFolderName
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VMTokens(
     app: Application,
@@ -51,7 +54,8 @@
      */
     var newFolder: Folder? = null
     /**
-     * Holds the folder picked by deleteFolder(folder) until deleteFolder(null) removes it.
+     * Holds the folder picked by deleteFolder(folder) until deleteFolder(null) takes it out to
+     * delete it; null while no deletion waits for confirmation.
      */
     var deleteFolder: Folder? = null
     /**
@@ -60,6 +64,16 @@
     var renameFolder: Folder? = null
 
     val dataOnBoarding = MutableLiveData<List<ItemOnBoarding>>()
+
+    /**
+     * Held by the change that is running; the others wait for it in the order they were started.
+     */
+    private val changeMutex = Mutex()
+    /**
+     * Changes that are running or waiting. Only touched inside viewModelScope coroutines, so it
+     * stays on the main thread.
+     */
+    private var unfinishedChanges = 0
 
     init {
         this.app = app
@@ -106,16 +120,20 @@
             }
         }
         if (service != null) {
-            // The service from the result is saved first, then its folder is loaded by folderId so
-            // that the message names the folder it moved to.
-            viewModelScope.launch {
-                isLoading.postValue(Event(true))
-                servicesUseCase.updateService(service)
-                val serviceFolder = foldersUseCase.loadFolder(service.folderId)
-                infoEvent.postValue(Event(getString(R.string.INFO_SERVICE_MOVED_TO,
-                    getFolderName(app, serviceFolder))))
-                isLoading.postValue(Event(false))
-            }
+            moveService(service)
+        }
+    }
+
+    /**
+     * The service is saved first, then its folder is loaded by folderId so that the message names
+     * the folder it moved to. No folder deletion started here can come between the two steps.
+     */
+    private fun moveService(service: Service) {
+        launchChange {
+            servicesUseCase.updateService(service)
+            val serviceFolder = foldersUseCase.loadFolder(service.folderId)
+            infoEvent.postValue(Event(getString(R.string.INFO_SERVICE_MOVED_TO,
+                getFolderName(app, serviceFolder))))
         }
     }
 
@@ -125,15 +143,38 @@
             deleteFolder = folder
             dialogEvent.postValue(Event(DialogType.DELETE_FOLDER))
         } else {
-            // Null means the deletion is confirmed, so the stored folder is deleted and named in
-            // the message; if none is stored, only the loading events are posted.
-            viewModelScope.launch {
+            // Null means the deletion is confirmed. The stored folder is taken out now and not
+            // when the change runs, so a repeated confirmation finds nothing, and a folder picked
+            // while this one waits keeps its own confirmation.
+            val confirmedFolder = deleteFolder ?: return
+            deleteFolder = null
+            launchChange {
+                foldersUseCase.deleteFolder(confirmedFolder)
+                infoEvent.postValue(Event(getString(R.string.MAIN_FOLDER_DELETED,
+                    confirmedFolder.name)))
+            }
+        }
+    }
+
+    /**
+     * Runs the change once all changes started before it are done. Loading begins with the first
+     * unfinished change and ends with the last one, also when a change throws; the exception
+     * itself is not caught here.
+     */
+    private fun launchChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted before waiting for the lock, so loading does not end between two changes.
+            if (unfinishedChanges == 0) {
                 isLoading.postValue(Event(true))
-                deleteFolder?.let {
-                    foldersUseCase.deleteFolder(it)
-                    infoEvent.postValue(Event(getString(R.string.MAIN_FOLDER_DELETED, it.name)))
+            }
+            unfinishedChanges++
+            try {
+                changeMutex.withLock { change() }
+            } finally {
+                unfinishedChanges--
+                if (unfinishedChanges == 0) {
+                    isLoading.postValue(Event(false))
                 }
-                isLoading.postValue(Event(false))
             }
         }
     }
